A cropped signal is meant to show only its own window, but it leaks samples from the signal underneath. Limiting a crop again with wider bounds brings back everything the first crop removed. Its sample list accepts positions outside its size, and previous/next sample lookups can return samples outside the window. Make the crop closed: a further limit is cut back to the current bounds and is empty if they do not overlap, invalid list positions are rejected, and lookups settle on the nearest kept sample. Interpolated values must not change, and lookups on a crop without samples must still answer as today.

A crop translates local positions into positions of the signal underneath by adding or subtracting firstIndexI. That translation is right, but nothing checks that the result still belongs to the crop. The comment in getNextSampleIndex says so outright: no clamping to the crop's range is applied. The comment in limit admits the same for bounds, since the new crop is not intersected with the current one. So three ways of asking the view for samples can answer with something the crop was supposed to hide.

A small signal makes this concrete. Take samples at times 0, 10, 20, 30 and 40 with values 0, 100, 200, 300 and 400, and a crop from 4 to 26. It keeps the samples at 10 and 20, so firstIndexI is 1 and lastIndexI is 2. I assume here that the underlying lookups return the sample itself when the time falls exactly on it, which is the natural reading but still has to be checked in ASignalData.

Calling limit(0, 40) on that crop today asks the underlying signal for the positions of 0 and 40, gets 0 and 4, and hands back five samples with bounds 0 and 40. The first crop has simply been forgotten. With the new behaviour the request is cut back to 4 and 26, the positions come out as 1 and 2, and the result holds the same two samples as the crop it came from. A narrower request such as 8 to 15 lies inside the bounds already, and it gives the sample at 10 before and after.

I intersect both the times and the positions. Clamping times alone would usually be enough, but a crop that is already empty may still have bounds that coincide with a real sample, and limiting it again must not make that sample appear. Taking the larger first position and the smaller last position guarantees that a nested crop never keeps more than its source, whatever the underlying lookups answer.

Windows that do not overlap need their own rule. Take a crop from 4 to 20 on the same signal and limit it to 30 to 40. Both requested times clamp to 20, and the sample at 20 would then be found at both ends and kept, although it lies outside the requested window. So when the request starts after the current end or finishes before the current start, I set the last position just below the first, which leaves no sample. The bounds reported in that case collapse onto the nearest edge, here 20 and 20, so they still lie inside the source crop. Windows that merely touch do share an instant, and a sample exactly there is legitimately kept.

The alternative for limit is to wrap the crop itself instead of the underlying signal, so that nesting composes naturally. The constructor takes an ASignalData, though, and a chain of views would add one more translation per level to every read. Keeping each nested crop directly on the underlying signal with already intersected positions costs nothing at read time. It also leaves the reuse of a single nested instance as it is, and each call still overwrites the previous result.

The sample list has the same leak in another form. Its get method stores whatever index it receives and returns the shared sample. On the crop from 4 to 26, get(2) reads the underlying position 3 and reports time 30 and value 300, and get(-1) reports the sample at time 0. A list of two elements should refuse both. There is a less obvious consequence too: the iterator that AbstractList supplies relies on get throwing IndexOutOfBoundsException to turn an overrun into NoSuchElementException, so today calling next once too often can quietly deliver a sample from outside the window.

The sample lookups go through getPreviousSampleIndex and getNextSampleIndex. For time 5 in the example crop, the underlying previous position is 0, the local one is -1, and getPreviousSample returns the sample at time 0, before the crop even starts. With the result held inside the kept range, local position 0 is returned, which is the sample at time 10. Asking for the next sample at time 25 moves in the same way from the sample at 30 to the one at 20.

This does mean that the previous sample can lie after the requested time at the very start of a crop, and the next one before it at the very end. I accept that, because a short signal has nothing better to offer at its edges, and the comments on the two methods should say so. Returning null would be stricter, but the lookups currently always hand back a sample object, and callers are probably not prepared for anything else.

The empty crop is the awkward case. A window from 12 to 18 keeps nothing, yet a lookup at 15 answers today with the samples at 10 and 20. There is no kept sample to settle on, and throwing would turn a window narrower than the sampling step into a failure. So the translated position passes through unclamped when the count is zero and the answer stays what it is now. Since get is to reject such positions, the lookups need an unchecked way to move the shared sample, which is why the field holding the list takes the concrete list type. getSamples still returns it as a plain list.

Interpolation must not follow the clamping. getValue uses the same two index methods, and if it kept doing so, time 5 in the example crop would find the sample at 10 on both sides and return 100. Today it interpolates between 0 and 100 and returns 50, which is the right value for the underlying curve. I therefore let getValue take its two neighbours straight from the underlying signal. Subtracting firstIndexI and adding it back cancel out, so the times, the values and the formula are exactly what they are today, including for times outside the window.

Outside this class, ASignalData creates one of these views around itself, reinitialises it with bounds and positions, and returns it. That path stays as it is: the constructor and reinit keep their signatures, and a first-level crop keeps the positions it was given. What changes is visible only to code that limits a crop again, reads list positions beyond the size or looks up samples near the edges. Whether anything deliberately limits a crop to a wider window in order to zoom back out still has to be checked; such code should call limit on the full signal instead.

The shared sample object stays as well. getPreviousSample and getNextSample still move the same instance as the list, so a caller holding both results sees the later position twice. That is a documented property of this design and a separate matter from which samples may be reached, so I leave it alone.

Tests should pin the examples above: a wider limit on a crop keeps two samples and reports 4 and 26, a disjoint limit is empty even when the crop's edge sits on a sample, and limiting that empty result again stays empty. They should check that get(-1) and get(size) throw, and that lookups at 5 and 25 land on the samples at 10 and 20. Finally, they should hold getValue(5) at 50 and confirm that lookups in the 12 to 18 window still return the samples at 10 and 20, reading each result before asking for the next.

@@ -1,10 +1,12 @@
 /*
  * Cropped view of an ASignalData: local sample j reads the parent's sample firstIndexI + j. Times
  * stay in the parent's time base, and the start and end times report the requested bounds rather
- * than the times of kept samples. It repeats the interpolation and flyweight sample list of
- * ASignalData over these shifted indexes. reinit must be called before use, since the bounds are
- * otherwise zero. Its own limit crops the underlying parent rather than this view, and it reuses a
- * single instance.
+ * than the times of kept samples. The view is closed: its sample list, its previous and next sample
+ * lookups and its own limit stay within the kept samples. There are two exceptions. Interpolation
+ * reads the parent's samples on both sides of the asked time, so that values near the bounds match
+ * the parent's curve, and a crop that keeps no sample answers lookups with the parent's neighbours.
+ * reinit must be called before use, since the bounds are otherwise zero. Its own limit cuts the
+ * request back to the bounds of this view, and it reuses a single instance.
  */
 package fr.pelnenia.impact.access.dataAccess.data;
 
@@ -67,29 +69,51 @@
 	}
 
 	
+	/**
+	 * Local index of the next sample, held within the kept samples: past the last kept sample, the
+	 * last one is given.
+	 */
 	protected int getNextSampleIndex(float coordI) {
-		// Subtracts the crop origin from the parent's index; no clamping to the crop's range is
-		// applied here.
-		return signalData.getNextSampleIndex(coordI) - firstIndexI;
-	}
-
-	
+		return toKeptIndex(signalData.getNextSampleIndex(coordI));
+	}
+
+	
+	/**
+	 * Local index of the previous sample, held within the kept samples: ahead of the first kept
+	 * sample, the first one is given.
+	 */
 	protected int getPreviousSampleIndex(float coordI) {
-		return signalData.getPreviousSampleIndex(coordI) - firstIndexI;
+		return toKeptIndex(signalData.getPreviousSampleIndex(coordI));
+	}
+
+	/**
+	 * Converts an index of the parent into the local index of the nearest kept sample. For example,
+	 * with first index 1 and last index 2, parent indexes 0 and 4 give local indexes 0 and 1.
+	 */
+	private int toKeptIndex(int parentIndexI) {
+		int indexJ = parentIndexI - firstIndexI;
+		int sampleCount = getSampleCount();
+		if(sampleCount == 0) {
+			// Nothing to settle on: the local index still designates the parent's own sample.
+			return indexJ;
+		}
+		return Math.max(0, Math.min(indexJ, sampleCount - 1));
 	}
 
 	/** Valeur interpolée (linéaire) à l'instant donné */
 	public float getValue(float time) {
 
 		// Les 2 samples les plus proches
-		int indexPrev = getPreviousSampleIndex(time);
-		float timePrev = getSampleTime(indexPrev);
-		int indexNext = getNextSampleIndex(time);
-		float timeNext = getSampleTime(indexNext);
+		// They are taken from the parent, with its indexes: next to a bound, one of them usually
+		// lies outside the crop, and the kept samples alone would give a different value.
+		int indexPrev = signalData.getPreviousSampleIndex(time);
+		float timePrev = signalData.getSampleTime(indexPrev);
+		int indexNext = signalData.getNextSampleIndex(time);
+		float timeNext = signalData.getSampleTime(indexNext);
 		
 		// Les valeurs associées
-		float valuePrev = getSampleValue(indexPrev);
-		float valueNext = getSampleValue(indexNext);
+		float valuePrev = signalData.getSampleValue(indexPrev);
+		float valueNext = signalData.getSampleValue(indexNext);
 		// Same rule as in ASignalData: equal bracketing times return the previous value.
 		if(timeNext == timePrev) {
 			return valuePrev;
@@ -108,7 +132,7 @@
 	 * ECHANTILLONS
 	 *************************************************************************************/
 
-	private final List<ISampleData> sampleList = new SampleDataList(this);
+	private final SampleDataList sampleList = new SampleDataList(this);
 		
 	@Override
 	public List<ISampleData> getSamples() {
@@ -117,7 +141,7 @@
 	
 	/**
 	 * Flyweight list over the crop: size is the clamped crop sample count, and get repositions one
-	 * shared SampleData.
+	 * shared SampleData after checking that the index designates a kept sample.
 	 */
 	private static class SampleDataList extends AbstractList<ISampleData> {
 		
@@ -131,6 +155,18 @@
 		
 		@Override
 		public ISampleData get(int index) {
+			// The parent often has a sample at such an index, so it would not fail by itself.
+			if(index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			return moveTo(index);
+		}
+		
+		/**
+		 * Repositions the shared sample without any check, for the lookups: in an empty crop they
+		 * designate samples of the parent that are not in this list.
+		 */
+		private ISampleData moveTo(int index) {
 			sampleData.sampleIndex = index;
 			return sampleData;
 		}
@@ -164,14 +200,20 @@
 	}
 
 	/**
+	 * Previous kept sample, or the first kept one when the time comes before it; in that case the
+	 * sample is later than the given time. A crop without samples gives the parent's sample.
 	 * Returns the shared flyweight, so it changes on the next access to the sample list.
 	 */
 	public ISampleData getPreviousSample(float time) {
-		return sampleList.get(getPreviousSampleIndex(time));
-	}
-	
+		return sampleList.moveTo(getPreviousSampleIndex(time));
+	}
+	
+	/**
+	 * Next kept sample, or the last kept one when the time comes after it. Otherwise the same rules
+	 * as getPreviousSample, including the shared flyweight.
+	 */
 	public ISampleData getNextSample(float time) {
-		return sampleList.get(getNextSampleIndex(time));
+		return sampleList.moveTo(getNextSampleIndex(time));
 	}
 	
 	/*************************************************************************************
@@ -179,20 +221,35 @@
 	 *************************************************************************************/
 
  	private LimitedSignalData limitedSignalData;
+
+	/** Brings a time back between the bounds of this crop */
+	private float clampTime(float time) {
+		return Math.max(firstI, Math.min(time, lastI));
+	}
  	
  	@Override
 	public ISignalData limit(float firstI, float lastI) {
 		
-		// Indexes come from the parent signal using absolute times, so the new crop is not
-		// intersected with this one's bounds.
-		int firstIndexI = signalData.getNextSampleIndex(firstI);
-		int lastIndexI = signalData.getPreviousSampleIndex(lastI);
+		// The new crop is the intersection of the request with this crop.
+		float croppedFirstI = clampTime(firstI);
+		float croppedLastI = clampTime(lastI);
+		
+		// Indexes come from the parent signal using absolute times. They are intersected as well,
+		// so that a crop of an empty crop stays empty.
+		int firstIndexI = Math.max(signalData.getNextSampleIndex(croppedFirstI), this.firstIndexI);
+		int lastIndexI = Math.min(signalData.getPreviousSampleIndex(croppedLastI), this.lastIndexI);
+		
+		// Without overlap both times clamp to the same bound, and a sample lying exactly there
+		// would be kept although it is outside the request.
+		if(firstI > this.lastI || lastI < this.firstI) {
+			lastIndexI = firstIndexI - 1;
+		}
 		
 		// Created once, wrapping the parent rather than this crop, and overwritten by each call.
 		if(limitedSignalData == null) {
 			limitedSignalData = new LimitedSignalData(signalData);
 		}
-		return limitedSignalData.reinit(firstI, lastI, firstIndexI, lastIndexI);
+		return limitedSignalData.reinit(croppedFirstI, croppedLastI, firstIndexI, lastIndexI);
 				
 	}
 
